When a payment ends unexpectedly on the payment screens, the diagnostics say too little about why. A no-interaction timeout is recorded without the screen that was waiting or the length of the wait. Pin pad events all share one name, so a buyer cancel looks the same as lost focus. A missing pin entry amount, pin pad layer or cash change amount fails with a vague message or none. Each of these should identify its cause, without exposing digits or amounts. A missing pin pad layer should fail with IllegalStateException. Payment behaviour must otherwise stay the same.

This workflow has two kinds of diagnostic trail: the names of its actions and the messages of the exceptions it throws while rendering. Both are thin at the points where a payment is most likely to end in a way someone has to explain later. The timeout action is always called timeoutAfterNoUserInteraction, the pin pad action is always called on-pin-pad-output, and two of the failures during rendering carry no text written for the situation.

The pin pad is the clearest case. The comment above the child workflow says that PinCanceled and PinFocusLost both call the engine's cancelHandler, so losing focus cancels the payment. From the engine's side the two are then probably indistinguishable, and the action name is the natural place to keep them apart. Today a lost focus gives the name on-pin-pad-output, and so does a deliberate cancel. With the output's class in the name, the first becomes on-pin-pad-output: PinFocusLost and the second on-pin-pad-output: PinCanceled.

What goes into that name needs care, because PinDigitEntered carries output.digit. Interpolating the output itself would be shorter, but its string form may well include the digit. I use only the simple class name, so a key press reads as PinDigitEntered and nothing more, and I leave a comment so that nobody later widens it to the whole object. The number of key presses is no more exposed than before, since each output already produces its own action.

The timeout has a similar problem. The Canceled output carries a reason, but Starting, cash entry and manual entry all cancel with the same one, so the reason alone does not tell which screen the buyer walked away from. The handler already has both rendering and timeoutMillis in scope, so the name can state the class and the wait. I keep timeoutAfterNoUserInteraction as the prefix so that a text search for it still matches. Putting the screen into the output instead would alter what the parent receives, which is too much for a diagnostic need. The timer, its tag and the worker key stay untouched.

For the cash branch, requireNotNull without a message throws IllegalArgumentException with the standard text "Required value was null." Take an Authorizing reason with CASH, a null changeBackMoney and a null cashAmountTotal: that generic sentence is all anyone gets now. With the new lines the same input still throws IllegalArgumentException, but the message reads "changeBackMoney is required while authorizing a cash payment (cashAmountTotal present: false)". Whether the total is present separates an engine that sent no cash figures from one that dropped only the change. I report presence and not the value, so no amount ends up in a crash log. The overload with a lazy message gives the same smart cast, so the later reads of the change amount still compile.

The other two failures sit in pin entry. The missing amount already has a readable message, but it does not say which kind of props lacked one, so I add the class name of engineProps and keep the exception type. The missing MARKET_DIALOG layer is worse: the non-null assertion gives a bare NullPointerException. I replace it with an IllegalStateException that names the layer, which matches how the missing amount is reported just before. That is the one change of exception type, and anything that catches NullPointerException around rendering would notice it, though I doubt anything does. The cast to PinPadScreen stays as it is, because a ClassCastException already names the classes involved.

I considered sending these details through an analytics or logging call, but I would have to settle a new event and its contents for that. Names and messages go wherever they go today and add no dependency. Elsewhere in the program, a collector holds this workflow in a private field and a scope hint function takes it as a parameter. Neither depends on an action name or a message, and no signature changes.

Tests should pin down that PinFocusLost and PinCanceled produce different action names while both still cancel, and that the name for a digit does not contain the digit. A timeout from Starting and one from manual entry should differ in name yet emit the same Canceled output as now. For the failures, a test should check the exception type and message for a null change amount, for props without an amount, and for a pin pad rendering without the dialog layer. Any existing test that compares an action name exactly would have to follow the new text, which still has to be checked.

@@ -211,7 +211,12 @@
     // The worker key is a constant empty string, so at most one timeout worker exists at a time.
     // The tag alone decides whether it is replaced.
     context.runningWorker(Worker.timer(timeoutMillis, tag), "") {
-      action("timeoutAfterNoUserInteraction") {
+      // Starting, cash entry and manual entry all cancel with the same reason, so the action name
+      // also records which rendering was waiting and how long it waited.
+      action(
+        "timeoutAfterNoUserInteraction: ${rendering::class.java.simpleName} " +
+          "after $timeoutMillis ms"
+      ) {
         // props here are the workflow props at the moment the timer fires, so the cancel result
         // reports their current processOffline flag.
         setOutput(Canceled(reason, props.processOffline))
@@ -505,7 +510,10 @@
         // rendering fails with IllegalStateException.
         val paymentAmount =
           renderState.engineProps.getAmountWithTipMoney()
-            ?: throw IllegalStateException("A payment amount is required during pin entry")
+            ?: throw IllegalStateException(
+              "A payment amount is required during pin entry, but " +
+                "${renderState.engineProps::class.java.name} has none"
+            )
 
         // The PIN retry and skip flags are copied straight from the engine rendering, so the pin
         // pad's behavior follows the engine's attempt count.
@@ -521,7 +529,10 @@
         // state and emits no output. PinCanceled and PinFocusLost both call the engine's
         // cancelHandler, so losing focus cancels the payment.
         val pinRendering = context.renderChild(pinPadWorkflow, pinProps) { output ->
-          action("on-pin-pad-output") {
+          // The output's type is part of the name so that a buyer cancel can be told apart from
+          // lost focus. Only the type is used, never the output itself, because PinDigitEntered
+          // carries the digit.
+          action("on-pin-pad-output: ${output::class.java.simpleName}") {
             when (output) {
               is PinPadOutput.PinDigitEntered -> rendering.digitHandler(output.digit)
               is PinPadOutput.PinCleared -> rendering.clearHandler()
@@ -532,10 +543,14 @@
           }
         }
         // Only the MARKET_DIALOG layer of the pin pad rendering is used. If that layer is missing,
-        // the non-null assertion throws. If the unwrapped screen is not a PinPadScreen, the cast
-        // throws.
+        // rendering fails with an IllegalStateException that names it. If the unwrapped screen is
+        // not a PinPadScreen, the cast throws.
+        val pinPadLayer = pinRendering[PosLayering.MARKET_DIALOG]
+          ?: throw IllegalStateException(
+            "The pin pad rendering has no MARKET_DIALOG layer to show during pin entry"
+          )
         PinEntryScreen(
-          pinPadScreen = pinRendering[PosLayering.MARKET_DIALOG]!!.legacyShallowUnwrap() as PinPadScreen,
+          pinPadScreen = pinPadLayer.legacyShallowUnwrap() as PinPadScreen,
           buyerLanguageSelector = createBuyerLanguageSelector(
             includeInformativeIcon = false, availableBuyerLocales
           ),
@@ -671,7 +686,11 @@
             // Cash authorizing requires changeBackMoney, and requireNotNull throws
             // IllegalArgumentException when it is null. The check also lets the lines below read
             // its amount without a null check.
-            requireNotNull(reason.changeBackMoney)
+            // The message says only whether a cash total came with the reason, not its value.
+            requireNotNull(reason.changeBackMoney) {
+              "changeBackMoney is required while authorizing a cash payment " +
+                "(cashAmountTotal present: ${reason.cashAmountTotal != null})"
+            }
             title = ResourceString(R.string.mpsdk_recording_payment)
             subtitle = when {
               // Example: a change amount of zero gives "no change due". Any non-zero amount is
